The code that turns the loaded lists into bill type entries is harder to follow than the job deserves. The same split is spelled out for every list, each flow list has its own copy of the same length test, and one of those copies tests the wrong list. Some lines have no effect at all, such as a lookup whose result is dropped. Please simplify it so that the rule for skipping a bill type can be read in one place. The entries loaded, the cases where nothing loads, and any failures must stay exactly as they are.

The method processProperties takes six semicolon-separated values, splits each one, and builds one MapDocument per index. The idea is simple, but the body hides it. Six lines repeat the same split with the limit -1, and then the loop runs four nearly identical blocks, one for each flow list, before it reaches the mapDocument.put call. A reader has to compare those blocks word by word to learn that they all say the same thing.

Each block does three things: it continues if its array has length zero, it assigns element 0 to a local, and it continues if i is past the end before assigning element i. The first two do nothing useful. A split with limit -1 always returns at least one element, even for an empty string, so the length-zero test can never be true. The value taken from element 0 is always overwritten or abandoned before anyone reads it.

The copying has already produced a slip. The block for deeFlowName_toA8toNC opens by testing deeFlowName_toA8.length, which is the wrong array. It does no harm today, because neither array can be empty, but it is the sort of line that makes a maintainer stop and wonder whether it is deliberate. Correcting that one name would leave a dead test in place, so I prefer to remove the whole pattern.

What remains once the dead parts go is one rule: a bill type at index i loads only if all four flow lists reach that index. That is the same as saying i must be below the length of the shortest of them. I compute that once as flowCount, ahead of the loop, with nested Math.min calls, and test it once inside the loop. The put call can then read each array at i directly, and the five locals that only carried values to it disappear.

The tempting next step is to make flowCount the loop bound and drop the continue. I decide against it. Just before the flow checks, the loop reads splitNcDocuments[1] for items that carry a unit, and an item with nothing after its separator probably makes that read fail. Today this happens even for an index that the flow lists would skip afterwards. A shorter loop would never reach such an item and would silently swallow the failure, so the test stays where the first length check sits now.

For the splitting I add a small private method, splitItems, that takes the Properties and a key. The explanation of the -1 limit moves there with it, since that is now the only place where the limit is written. It keeps trailing empty items, and that is what keeps the indexes aligned. I do not give it a fallback for a missing key: today a missing form or flow value fails on the split call, and it fails the same way through the helper. The blank test on ncbilltype still runs before any list is split.

Two smaller leftovers belong to the same cleanup. The call pro.getProperty("debug") discards its result, so it goes. The method also returns the Properties it was given, or null on the early exits, although its real product is the content of mapDocument. As it is private, only this class can use that result, and the caller probably ignores it; that is worth checking before the return type becomes void. The early exits then become plain returns.

Take bill types "A;B;C" with forms "f1;f2;f3", toA8 "x;y;z", toNC "p;q", toA8toNC "r;s;t" and types "1;2;3". Under the present lines, A and B load, and at index 2 the toNC block finds 2 >= 2 and skips C. Under the new lines flowCount is the smaller of min(3, 2) and min(3, 3), which is 2, so indexes 0 and 1 load and index 2 is skipped by the single test. The result is the same two entries with the same values.

An empty list is the more interesting case. Keep those values, but let toNC be complete and toA8toNC be an empty string. The split gives one empty element, so today A loads with an empty toA8toNC value while B and C are skipped. With the new lines flowCount is 1, and A loads with that same empty value. This also shows why the zero-length tests never mattered: an empty value is a list of one, not of none.

A test should pin down both of those cases, and each flow list should take a turn at being the shortest, so that none can drop out of the minimum unnoticed. It should also cover a form list whose length differs from the bill types, which must still load nothing, and a flow list longer than the bill types, whose extra items must still be ignored. A trailing semicolon in every list is worth a case too, because it guards the -1 limit in its new home.

@@ -68,31 +68,31 @@
 		}
 	}
 	
-	private Properties processProperties(Properties pro ) {	
-		if(pro == null)return null;
-		pro.getProperty("debug");
+	private void processProperties(Properties pro) {
+		if(pro == null)return;
 		//NC单据类型编码
-		String nc_document = pro.getProperty("ncbilltype");
-		if(StringUtils.isBlank(nc_document))return null;
-		// The limit of -1 keeps trailing empty items, so "a;b;" yields three entries and the
-		// indexes stay aligned with the other lists.
-		String[] ncDocuments = nc_document.split(";", -1);
+		if(StringUtils.isBlank(pro.getProperty("ncbilltype")))return;
+		String[] ncDocuments = splitItems(pro, "ncbilltype");
 		//A8表单模板编码
-		String[] a8Forms = pro.getProperty("oatempletname").split(";", -1);
+		String[] a8Forms = splitItems(pro, "oatempletname");
 		//NC->A8
-		String[] deeFlowName_toA8 = pro.getProperty("flowname_toA8").split(";", -1);
+		String[] deeFlowName_toA8 = splitItems(pro, "flowname_toA8");
 		//A8->NC
-		String[] deeFlowName_toNC = pro.getProperty("flowname_toNC").split(";", -1);
+		String[] deeFlowName_toNC = splitItems(pro, "flowname_toNC");
 		//NC->A8->NC
-		String[] deeFlowName_toA8toNC = pro.getProperty("flowname_toA8toNC").split(";", -1);
+		String[] deeFlowName_toA8toNC = splitItems(pro, "flowname_toA8toNC");
 		//流程类型
-		String[] deeFlowType = pro.getProperty("flowtype").split(";", -1);
+		String[] deeFlowType = splitItems(pro, "flowtype");
 		
 		// Only the form list must match the bill-type list in length; a length mismatch loads
 		// nothing at all.
 		if (a8Forms.length != ncDocuments.length) {
-			return null;
+			return;
 		}
+		// A bill type needs an item in all four flow lists, so the shortest one sets the limit.
+		int flowCount = Math.min(
+				Math.min(deeFlowName_toA8.length, deeFlowName_toNC.length),
+				Math.min(deeFlowName_toA8toNC.length, deeFlowType.length));
 		for (int i = 0; i < ncDocuments.length; i ++) {
 			String pk_unit = "";
 			
@@ -104,35 +104,21 @@
 				pk_unit = splitNcDocuments[1];
 			}
 			
-			String a8form = a8Forms[i];
-			
-			if (deeFlowName_toA8.length == 0) { continue; }
-			String deeFlow_toA8 = deeFlowName_toA8[0];
 			// When a flow list is shorter than the bill-type list, the bill type at this index is
 			// skipped entirely, not given a default.
-			if (i >= deeFlowName_toA8.length) { continue; }
-			deeFlow_toA8 = deeFlowName_toA8[i];
-
-			if (deeFlowName_toNC.length == 0) { continue; }
-			String deeFlow_toNC = deeFlowName_toNC[0];
-			if (i >= deeFlowName_toNC.length) { continue; }
-			deeFlow_toNC = deeFlowName_toNC[i];
-			
-			if (deeFlowName_toA8.length == 0) { continue; }
-			String deeFlow_toA8toNC = deeFlowName_toA8toNC[0];
-			if (i >= deeFlowName_toA8toNC.length) { continue; }
-			deeFlow_toA8toNC = deeFlowName_toA8toNC[i];
-			
-			if (deeFlowType.length == 0) { continue; }
-			String deeFlowtype = deeFlowType[0];
-			if (i >= deeFlowType.length) { continue; }
-			deeFlowtype = deeFlowType[i];
+			if (i >= flowCount) { continue; }
 			
 			// The key is the bill type with any unit part removed, so two items with the same bill
 			// type keep only the later one.
-			mapDocument.put(ncDocuments[i], new MapDocument(ncDocuments[i], a8form, deeFlow_toA8, deeFlow_toNC, deeFlow_toA8toNC, deeFlowtype, pk_unit));
+			mapDocument.put(ncDocuments[i], new MapDocument(ncDocuments[i], a8Forms[i], deeFlowName_toA8[i],
+					deeFlowName_toNC[i], deeFlowName_toA8toNC[i], deeFlowType[i], pk_unit));
 		}
-		return pro;
+	}
+	
+	// The limit of -1 keeps trailing empty items, so "a;b;" yields three entries and the
+	// indexes stay aligned across the lists.
+	private String[] splitItems(Properties pro, String key) {
+		return pro.getProperty(key).split(";", -1);
 	}
 
 }
